The balance sheet header holds three management angle slots, each with a code and a name. The only way to reach a slot is through its own numbered getter and setter. Code that treats the slots alike, such as filling them from result columns or writing them into a form, must spell out each slot by hand and cannot loop over them. The header should let callers read and write a slot's code and name by slot number, and expose how many slots there are. A number outside the slots should fail loudly instead of being ignored. The existing numbered accessors must keep working exactly as they do today.

The header keeps six protected String fields for the management angles, managementAngle1Code through managementAngle3Name, all starting as null. Each has a plain getter and setter that store or return the field as given. The setter for the third name even carries a comment saying that there is no indexed access, so each slot has its own accessors. That comment names the awkwardness: the three slots share one shape, but the class only offers them as six unrelated properties.

The effect shows up in how the program fills and reads the header. The result-set loader calls setManagementAngle1Code with GROUP1_CODE, setManagementAngle1Name with GROUP1_NAME, and so on for slots 2 and 3. That is six nearly identical lines that differ only in a digit and in Code or Name. The viewer, the spreadsheet export and the printed layout likewise pick slots by name. Any code that wants to handle all slots uniformly has to write a three-way branch of its own or repeat itself. The slot number sits in the method name, where a program cannot vary it.

What I want is an indexed form next to the numbered one. It would be a getter and setter for the code that take a slot number, a matching pair for the name, and a public constant giving the slot count, so a loop can run from 1 to that count without a literal 3. The numbered accessors stay exactly as they are. Every line that calls them today compiles and behaves the same.

One obvious alternative is to replace the six fields with two String arrays and have the numbered accessors index into them. That would be the tidiest storage, but the fields are protected. Subclasses elsewhere in the program may probably read or assign managementAngle2Code directly, and removing or retyping those fields would break them. I keep the six fields as the single storage and let the indexed methods map a slot number onto them with a switch. There is still only one place where each value lives, so the numbered and indexed views can never disagree.

Reflection, building the method name from the number, is another thing the naming pattern invites. I reject it. It is slower, it hides the mapping from the compiler, and a typo would surface only at run time. A switch over 1, 2 and 3 is explicit, cheap, and easy to read next to the field declarations.

For a slot number outside the slots I throw IllegalArgumentException. Returning null for slot 4 would be indistinguishable from an unfilled slot 1, and a silently ignored set would lose data without a trace. The indexed setters and getters build their exception through one small private helper, so the message is the same everywhere: "management angle no must be 1 to 3: " followed by the bad number. The limit in the message comes from the count constant rather than a literal.

The values themselves still get no checking. Null, empty or padded strings pass through the indexed setters unchanged, just as through the numbered ones. The class comment says the accessors do no checks, and that is no longer quite true now that the slot number is checked. I reword it to say the checks do not apply to the values, and to mention that the angle slots can also be reached by number.

The comment on the angle fields says each pair is set on its own. That stays true, but I extend it to say that the indexed accessors map slot numbers onto these same fields. The comment inside setManagementAngle3Name claims there is no indexed access, which becomes false. I replace it with a note that the indexed setter for slot 3 writes this same field.

As an example, take a fresh header and call setManagementAngleCode(2, "A01"). The switch assigns managementAngle2Code, so getManagementAngle2Code() returns "A01" and getManagementAngleCode(2) returns "A01" as well. getManagementAngleName(2) still returns null, because code and name remain independent, as the existing comment on getManagementAngle1Name says. Today there is no such call at all. The only way to get the same state is setManagementAngle2Code("A01").

A second example is a bad number. getManagementAngleCode(0) or setManagementAngleName(4, "x") reaches the default branch and throws IllegalArgumentException with the message "management angle no must be 1 to 3: 0" or "... 3: 4". No field is touched. Negative numbers behave the same way.

I place the code pair right after the numbered code accessors for slot 3, and the name pair plus the helper after the numbered name accessors. That keeps each indexed method next to the fields it mirrors. The constant goes directly below the last angle field. It is public static final int, so it adds no state to instances and does not disturb anything inherited from LedgerSheetHeader.

Nothing else in this class has to change. The department code and name are single values and gain nothing from indexing. Callers can move to loops at their own pace. The loader could probably build "GROUP" + i + "_CODE" and call the indexed setter, but that is a separate step in other classes. The numbered methods stay because the viewer, the export and the report call them, and they remain the clearest choice when one specific slot is meant.

A test should pin down several things. For each slot from 1 to the count, the indexed getter sees what the numbered setter wrote. In the other direction, the numbered getter sees what the indexed setter wrote. Code and name of the same slot stay independent. Slot numbers 0, 4 and a negative value throw IllegalArgumentException for all four indexed methods, with the message naming the bad number. A fresh header returns null from every indexed getter for valid numbers. It is also worth asserting that the count constant equals 3, so that adding a slot later forces the switches, the fields and the test to be updated together.

@@ -1,7 +1,9 @@
 /*
  * Header data for the balance sheet form. It adds a department code and name and three numbered
  * management angle code/name pairs to LedgerSheetHeader. Every field starts as null and is set and
- * read through plain accessors with no checks, so a header that is never filled carries nulls.
+ * read through plain accessors with no checks on the values, so a header that is never filled
+ * carries nulls. The angle slots can also be read and written by slot number; a number outside the
+ * slots is rejected.
  */
 package jp.co.zaltefen.trans2.gl.model.bs;
 
@@ -23,7 +25,7 @@
 
     /**
      * Angles 1 to 3 follow the same pattern: a code field and a name field per slot, each set on
-     * its own.
+     * its own. The indexed accessors map slot numbers onto these same fields.
      */
     protected String managementAngle1Code = null;
 
@@ -36,6 +38,9 @@
     protected String managementAngle3Code = null;
 
     protected String managementAngle3Name = null;
+
+    /** Number of management angle slots; slot numbers run from 1 to this value. */
+    public static final int MANAGEMENT_ANGLE_COUNT = 3;
 
     /**
      * @return departmentCode
@@ -140,6 +145,49 @@
     }
 
     /**
+     * Returns the management angle code of the given slot.
+     *
+     * @param no slot number, 1 to MANAGEMENT_ANGLE_COUNT
+     * @return the same value as the numbered getter of that slot
+     * @throws IllegalArgumentException if no is not a valid slot number
+     */
+    public String getManagementAngleCode(int no) {
+        switch (no) {
+            case 1:
+                return managementAngle1Code;
+            case 2:
+                return managementAngle2Code;
+            case 3:
+                return managementAngle3Code;
+            default:
+                throw invalidAngleNo(no);
+        }
+    }
+
+    /**
+     * Sets the management angle code of the given slot.
+     *
+     * @param no slot number, 1 to MANAGEMENT_ANGLE_COUNT
+     * @param code 設定する code
+     * @throws IllegalArgumentException if no is not a valid slot number
+     */
+    public void setManagementAngleCode(int no, String code) {
+        switch (no) {
+            case 1:
+                this.managementAngle1Code = code;
+                break;
+            case 2:
+                this.managementAngle2Code = code;
+                break;
+            case 3:
+                this.managementAngle3Code = code;
+                break;
+            default:
+                throw invalidAngleNo(no);
+        }
+    }
+
+    /**
      * @return managementAngle3Name
      */
     public String getManagementAngle3Name() {
@@ -150,9 +198,56 @@
      * @param managementAngle3Name 設定する managementAngle3Name
      */
     public void setManagementAngle3Name(String managementAngle3Name) {
-        // Last of the three angle slots; there is no indexed access, so each slot has its own
-        // accessors.
+        // Last of the three angle slots; setManagementAngleName(3, ...) writes this same field.
         this.managementAngle3Name = managementAngle3Name;
     }
 
+    /**
+     * Returns the management angle name of the given slot.
+     *
+     * @param no slot number, 1 to MANAGEMENT_ANGLE_COUNT
+     * @return the same value as the numbered getter of that slot
+     * @throws IllegalArgumentException if no is not a valid slot number
+     */
+    public String getManagementAngleName(int no) {
+        switch (no) {
+            case 1:
+                return managementAngle1Name;
+            case 2:
+                return managementAngle2Name;
+            case 3:
+                return managementAngle3Name;
+            default:
+                throw invalidAngleNo(no);
+        }
+    }
+
+    /**
+     * Sets the management angle name of the given slot.
+     *
+     * @param no slot number, 1 to MANAGEMENT_ANGLE_COUNT
+     * @param name 設定する name
+     * @throws IllegalArgumentException if no is not a valid slot number
+     */
+    public void setManagementAngleName(int no, String name) {
+        switch (no) {
+            case 1:
+                this.managementAngle1Name = name;
+                break;
+            case 2:
+                this.managementAngle2Name = name;
+                break;
+            case 3:
+                this.managementAngle3Name = name;
+                break;
+            default:
+                throw invalidAngleNo(no);
+        }
+    }
+
+    private static IllegalArgumentException invalidAngleNo(int no) {
+        return new IllegalArgumentException("management angle no must be 1 to "
+                + MANAGEMENT_ANGLE_COUNT + ": " + no);
+    }
+
 }
